The post video cell is harder to follow than it needs to be. Each of the three constructors repeats the same setup and the same ordering rule. The tag binding also works out a visible label and its visibility, then immediately overwrites both with an empty, invisible text. The setup and the tag binding should say plainly what they do, with the cell behaving exactly as it does today.

All three constructors of PostItemVideoView have the same body after the super call: they store the context in mContext and then call initView. The comment explaining why the order matters sits only in the single-argument constructor. initView inflates with mContext, so the field has to be set before the call. The two-argument and three-argument versions follow the same rule without saying so. Anyone who adds a fourth constructor, or reorders one of these, has three copies to keep in step and only one of them is documented. I want one private init(Context) that sets the field, carries that comment and calls initView. Each constructor then calls it right after its super call. initView stays protected and unchanged, so a subclass override still runs at the same point.

The tag section of setData is the bigger tangle. It starts tagName from post.tactics and content as an empty string. When post.tagName is non-empty and post.tagId is positive, it rebuilds both and stores the id and name as the view tag. It then calls setText(content) and sets visibility to GONE or VISIBLE depending on content. It attaches PostItemVideoTagClickListener, and straight after that it calls setText("") and setVisibility(View.INVISIBLE). The first text and visibility never survive the bind, and tagName and content feed only those dead calls. A reader has to trace the whole block to learn that the label is always hidden.

I am not restoring the visible label. Removing the trailing overrides would change what users see, and this is a cleanup. The two dead calls and the two locals go. The condition stays exactly as it is and still sets the view tag, since the click listener probably reads it to learn the tag id. The listener is attached as before, and the final setText("") and setVisibility(View.INVISIBLE) remain as the only text and visibility writes. The reset to a null tag just above is untouched, so reused cells still lose a previous post's tag. The comment that described the text " #news" has to change, because that text is never shown. It now says only what the view tag becomes.

Take tagId 7 and tagName "news". Today the view tag becomes "7#news", the text briefly becomes " #news" with VISIBLE, and then it ends as "" with INVISIBLE. Afterwards the view tag is still "7#news" and the text is still "" with INVISIBLE, without the detour. Take tagId 0 and any name. Before and after, the tag stays null and the text ends empty and invisible. The constructors still set mContext before inflation, so every adapter and header that calls new PostItemVideoView(context) gets the same view.

A test should bind posts with and without a valid tag and check three things after setData. The view tag is "7#news" or null respectively. The text is empty. Visibility is INVISIBLE. Constructing the view through each constructor should still find mContext set once initView has run.

@@ -66,20 +66,22 @@
 
 	public PostItemVideoView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public PostItemVideoView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public PostItemVideoView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
 		// initView inflates with mContext, so mContext must be set before it runs.
-		initView();
-	}
-
-	public PostItemVideoView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		initView();
-	}
-
-	public PostItemVideoView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
 		initView();
 	}
 
@@ -113,18 +115,12 @@
 			operateTagTextView.setTag(null);
 
 			// top - create
-			String tagName = post.tactics;
-			String content = "";
 			// Both a non-empty tag name and a positive id are required; e.g. tagId 7 and tagName
-			// "news" give the text " #news" and the view tag "7#news", otherwise content stays
-			// empty and tagName keeps post.tactics.
+			// "news" give the view tag "7#news", otherwise the tag stays null. The tag text itself
+			// is always empty and the view invisible.
 			if (!StringUtils.isEmpty(post.tagName) && post.tagId > 0) {
-				tagName = "#" + post.tagName;
-				content = " " + tagName;
 				operateTagTextView.setTag(new String(post.tagId + "#" + post.tagName));
 			}
-			operateTagTextView.setText(content);
-			operateTagTextView.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 			operateTagTextView.setOnClickListener(new PostItemVideoTagClickListener(this, post));
 			operateTagTextView.setText("");
 			operateTagTextView.setVisibility(View.INVISIBLE);
